The recommended app card only considers the single top-ranked package. If that package is not installed, the card falls straight back to the fixed default app, even when lower-ranked candidates are installed. It should show the best-ranked candidate that is actually installed.

Today getTopApp sorts stringScores, reverses it and hands only the entry at index 0 to loadApp. loadApp returns null when getInstalledApp finds nothing. In that case result stays null and defaultApp supplies the hard-coded entry with its bundled icon. Every other candidate in the list is ignored. Recommendations come from rules that each add a package name with a score, so an uninstalled top pick is an ordinary case. The user then sees the generic fallback card instead of a real, installed recommendation that the picker already holds.

The fix is to walk the list in the order the sort and reverse leave it, and stop at the first package that loadApp resolves. I keep sort plus reverse as they are, so the ranking stays exactly what it is now and only the handling of misses changes. I considered filtering out uninstalled packages when they are added, but the add methods take no Context. That would also move package lookups into addStringId, which today only stores the entry. Falling back only after the whole list fails keeps the default for the case it was meant for. The comment inside getTopApp says a null from loadApp goes straight to the default, so it has to be rewritten. The header comment names only the empty-list fallback, and it should also mention the not-installed case.

Edge cases: a one-entry list behaves exactly as before. An empty or null list never enters the loop and still gets the default. If every candidate is missing, result ends null and defaultApp runs, as today. The icon fix-up in loadApp still applies to whichever app is chosen. Each miss costs one more getInstalledApp call. That is probably a cheap package lookup, and the lists are short. A test should add two package names, where the one ranked first after the reverse is not installed and the second is. It should assert that the second comes back rather than the default.

Example: after the reverse the list holds "x.missing" and then "y.present". Now the result is the Angry Birds default. With the loop it is the installed y.present app. If neither is installed, both versions return the default.

@@ -1,8 +1,9 @@
 /*
  * Collects scored candidates in three independent lists (primary category ids, secondary category
  * ids and package names) and picks one winner from each on request. Each getter sorts its list in
- * place. When its list was never filled or is empty, it returns a fixed default instead, so adds
- * and picks may be interleaved in any order.
+ * place. When its list was never filled or is empty, it returns a fixed default instead; the app
+ * getter also returns its default when none of its package names is installed. Adds and picks may
+ * be interleaved in any order.
  */
 package unnamed;
 
@@ -84,9 +85,15 @@
       Collections.sort(stringScores);
       Collections.reverse(stringScores);
 
-      // If getInstalledApp finds nothing, loadApp returns null, and control falls through to the
-      // default app below.
-      result = loadApp(context, stringScores.get(0).getValue());
+      // Tries the candidates in their sorted and reversed order and keeps the first one that
+      // getInstalledApp finds, so one missing package does not hide installed ones ranked after it.
+      // Only when loadApp returns null for all of them does control fall through to the default.
+      for(ScoredValue<String> candidate : stringScores) {
+        result = loadApp(context, candidate.getValue());
+        if(result != null) {
+          break;
+        }
+      }
     }
 
     if(result == null) {
